A delivery address that the user picks can be lost. If the user chooses an address while the device location lookup is still running, the late device fix replaces that choice, both on screen and in the saved address. Picking the address that a screen already shows also saves nothing, even when the saved address has since become a different one. An address saved during the lookup should win over the device position and be the one the screen publishes, and a picked address should always end up saved. Otherwise orders may go to the wrong place.

The location fallback in initCurrentDeliveryAddress starts one device fix and, once a non-null fix arrives, builds a DeliveryAddress from it. It then assigns that address to _location and stores it through appManager.setCurrentDeliveryLocation. The only condition inside the callback is that the fix is not null. Nothing there asks whether the situation has changed since the lookup started, although a fix is asynchronous and can take a noticeable time.

That gap matters because the user can act in the meantime. EcomHostActivity calls initCurrentDeliveryAddress and also wires its location name, caret and icon to startSelectLocation, so the picker is reachable while a fix is pending. The picked address goes through setLocation, which saves and publishes it. When the fix lands afterwards, the callback overwrites both the LiveData value and the stored value, and the user's choice is gone without any sign.

Take a user who opens the screen with nothing saved and picks an address whose text is "12 Palm Road". A fix then arrives at latitude 29.3 and longitude 48.0. Under the present lines, location ends up holding an address with latitude "29.3", longitude "48.0", an empty name and isNewAddress set to true, and that same object is saved. With the change, the callback finds the "12 Palm Road" address already saved, so both the published and the saved value stay as the user left them.

The check belongs at the moment the fix arrives, because that is when the decision to overwrite is made. I read the saved address again at that point instead of testing whether _location already has a value. The saved address is the better signal: it also covers an address saved by another screen during the lookup, which this activity's own LiveData knows nothing about. It also keeps today's result when nothing is saved but an older value is still shown, since the device address is then published and stored as before.

If a saved address is found, ignoring the fix is not quite enough. When another screen saved it, this activity may still have an unset location, and the fragments that read location from it would keep waiting for a value. So the saved address is published when it differs from the current one, and left alone when it is already shown, which avoids a needless second emission after a pick on this screen.

I considered stopping the lookup from setLocation. That would save a little work, but it would only handle choices made on this activity, and a fix already on its way to the callback could still need a check. It could also interfere with other location requests made with the same context, which would have to be checked. Testing on arrival covers all these cases with one rule, and it runs before getAddressName, so no address name is resolved for a fix that is going to be dropped.

The second way to lose a choice is in setLocation. It returns early when the given address equals location.value, and that return also skips the save. The shown and the saved address are separate pieces of state, though, and they can drift apart. Suppose this screen shows address A while B has since been saved elsewhere. If the user picks A here, the present lines do nothing and B stays saved, so the next initialisation that reads the stored address gets B. With the change, A is saved and, since it is already shown, it is not emitted again.

For that reason the early return now requires the address to match both the shown and the saved one. When it differs from the shown one, it is saved and published exactly as today. I keep that save even if the stored address already matches, because setCurrentDeliveryLocation may do more than write a value, and this change has no reason to alter that. The comparisons rely on equality of DeliveryAddress, which setLocation already uses; it is probably a data class.

Building the device address moves into a private function that takes a non-null Location, so the callback is reduced to the null test and one call, and the rule about the saved address sits next to the code it guards. The fields of the built address do not change, and neither does the order of publishing first and saving second. One further effect is that if two lookups overlap, the first fix to be saved wins and the second is dropped. That agrees with the existing intent that a stored address makes a lookup unnecessary.

Tests should pin down four cases with a controllable fix and a fake store. A fix with nothing saved publishes and saves the device address. A fix after a pick changes neither value and emits nothing. A fix after a save from another screen publishes that saved address. Finally, setLocation with the shown address saves it when the stored one differs, without a second emission, and does nothing when both already match.

@@ -3,11 +3,12 @@
  * initCurrentDeliveryAddress fills it from the address saved in appManager or, if none is saved,
  * from one device location fix turned into an address name. startSelectLocation opens a picker for
  * a result, and onActivityResult hands the returned address to setLocation, which saves it and
- * publishes it.
+ * publishes it. A device fix that arrives once an address is saved never replaces that address.
  */
 package com.melnofen.hcb.old.ui.home.sections.shared
 
 import android.content.Intent
+import android.location.Location
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.melnofen.hcb.old.api.account.models.DeliveryAddress
@@ -39,29 +40,41 @@
                     // location stays unset.
                     SmartLocation.with(this).location().oneFix().start {
                         if (it != null) {
-                            val location = it.toLatLng().getAddressName(this)
-                            // Built with an empty name and marked as new; the mobile number is
-                            // empty when no customer details are loaded.
-                            DeliveryAddress(
-                                    name = "",
-                                    mobileNumber = appManager.customerDetails?.mobileNumber
-                                            ?: "",
-                                    address = location,
-                                    latitude = it.latitude.toString(),
-                                    longitude = it.longitude.toString(),
-                                    isDefault = false,
-                                    isNewAddress = true
-                            ).let {
-                                _location.value = it
-                                // Saving it means the next init call finds a stored address and
-                                // skips the lookup.
-                                appManager.setCurrentDeliveryLocation(value = it)
-                            }
+                            publishDeviceAddress(it)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Publishes and saves the address at the device fix, unless an address was saved while the
+     * lookup was running; that address is kept and published instead.
+     */
+    private fun publishDeviceAddress(fix: Location) {
+        val savedAddress = appManager.getCurrentDeliveryLocation()
+        if (savedAddress != null) {
+            // Another screen may have saved it, in which case it is not shown here yet.
+            if (savedAddress != _location.value) {
+                _location.value = savedAddress
+            }
+            return
+        }
+        // Built with an empty name and marked as new; the mobile number is empty when no
+        // customer details are loaded.
+        val deviceAddress = DeliveryAddress(
+                name = "",
+                mobileNumber = appManager.customerDetails?.mobileNumber ?: "",
+                address = fix.toLatLng().getAddressName(this),
+                latitude = fix.latitude.toString(),
+                longitude = fix.longitude.toString(),
+                isDefault = false,
+                isNewAddress = true
+        )
+        _location.value = deviceAddress
+        // Saving it means the next init call finds a stored address and skips the lookup.
+        appManager.setCurrentDeliveryLocation(value = deviceAddress)
     }
 
     fun startSelectLocation() {
@@ -83,12 +96,16 @@
     }
 
     fun setLocation(deliveryAddress: DeliveryAddress) {
-        // Skips saving and re-emitting when the address equals the one already shown.
-        if (deliveryAddress == location.value) {
+        // The saved address can differ from the shown one when another screen has saved its own,
+        // so the call is skipped only if both already match.
+        val isShown = deliveryAddress == location.value
+        if (isShown && deliveryAddress == appManager.getCurrentDeliveryLocation()) {
             return
         }
         appManager.setCurrentDeliveryLocation(value = deliveryAddress)
-        _location.value = deliveryAddress
+        if (!isShown) {
+            _location.value = deliveryAddress
+        }
     }
 
     companion object {
